Consignment records can only be compared on all three values, so two LBX numbers shipped under one sales order count as unrelated. Callers need to ask whether two records belong to the same branch's same sales order, without treating records with an unset branch or order as matching.

The class carries a branch id, a sales order bill id and an LBX number, and its only notion of sameness is the one the header comment states: instances with the same three values compare equal. That suits identity but not grouping. One sales order can probably go out under several LBX numbers, and a caller who wants to put those together has to pick the two order fields apart by hand and remember that the branch counts too.

I don't want to loosen equality itself, because sets and maps holding these records would start collapsing different LBX numbers into one. A separate question, `sameSaleOrder`, leaves that contract alone. It compares the branch id as well as the bill id, since the same bill id under two branches should not be assumed to be one order. I avoid a `get` or `is` prefix so that the name doesn't read like another property beside the getters and setters.

Take a record with branch "B1", order "S100", LBX "L1" and another with "B1", "S100", "L2". Equality says false for them because the LBX numbers differ, and today nothing else in the class relates the two; `sameSaleOrder` answers true. Change the second branch to "B2" and it answers false.

Unset values need a deliberate choice. Two freshly created records have null everywhere, and calling them the same order would lump together everything incomplete. So a null branch id or bill id on either side gives false, as does a null argument. A consequence is that an incomplete record does not even match itself, which the method's comment spells out by saying that such a record matches nothing. Tests should pin down the differing-LBX case, differing branches, differing orders, each field unset on either side, and the null argument. The header comment also needs a sentence so that readers don't confuse the two comparisons.

@@ -2,6 +2,8 @@
  * Holds a branch id, a sales order bill id and an LBX number as a serializable value with
  * value-based equality. equals, hashCode and toString all read the three fields through their
  * getters. Two instances with the same three values therefore compare equal and hash alike.
+ * sameSaleOrder is the looser comparison: it looks at the branch id and the sales order bill id
+ * only, so records of one order match even when their LBX numbers differ.
  */
 package com.garneno.zhcai.open.erpapi.api.vo;
 
@@ -51,6 +53,23 @@
 
     public void setLbxNo(String lbxNo) {
         this.lbxNo = lbxNo;
+    }
+
+    /**
+     * Tells whether both records belong to the same sales order of the same branch, whatever their
+     * LBX numbers are. A record without a branch id or a sales order bill id matches nothing, not
+     * even itself, since its order is not known.
+     */
+    public boolean sameSaleOrder(final ErpConsignVO other) {
+        if (other == null) {
+            return false;
+        }
+        final String thisBranchId = this.getBranchId();
+        final String thisSaleOrderBillId = this.getSaleOrderBillId();
+        return thisBranchId != null
+                && thisSaleOrderBillId != null
+                && thisBranchId.equals(other.getBranchId())
+                && thisSaleOrderBillId.equals(other.getSaleOrderBillId());
     }
 
     @Override
